A garage request has no notion of the same car being sent twice. Every car handed to it becomes another entry under "data", so a car that is filled in or updated later appears as a second, partly contradictory entry. Callers need a way to put a car into the garage that updates the existing entry for that car when there is one and adds a new entry otherwise. Details the incoming car leaves blank must not wipe what is already stored. Plain adding, and the JSON keys sent, must stay as they are.

The list behind "data" is currently filled through addData, whose whole body is a call to add on the stored list. It never looks at what is already there. Two entries that describe one car sit side by side, and whoever receives the body has to guess which of them is right.

The root of it is that a CarModel carries everything needed to recognise a car, but nothing here compares those values. There is a modelId, and there are brand and model slugs, a variant, a fuel type, a transmission, a year and a business unit. A caller who wants one entry per car has to fetch the list, walk it, decide what counts as the same car and copy the values across by hand. That rule belongs with the model, because only one answer should exist for it.

A small example shows the gap. The list holds an entry with modelId "12", variant "LX", year "2019" and mileage "42000". A second CarModel arrives with modelId "12", variant "LX", mileage "45000" and no year. Under the present lines the list has two entries, one with the old mileage and one with no year. What I want is a single entry with variant "LX", year "2019" and mileage "45000".

I leave addData alone apart from its comment. The two services that build this request hand a new CarModel to addData, and nothing about that should shift under them. It would be tempting to make addData itself merge, but that changes the result for code that relies on appending. It would also go wrong for any caller that adds an empty car first and fills it afterwards, since an empty car cannot be recognised. So merging becomes a separate method, mergeData, and its comment says that the car should be filled in first.

Next comes the question of what makes two entries the same car. The model has to agree first. If both entries carry a modelId, that alone decides, so "12" and "13" differ even when the slugs match. If either lacks the id, both slugs must be set and equal. An entry with neither an id nor a full pair of slugs matches nothing and is simply appended, which is the safe outcome for a car I cannot identify.

The model alone is too coarse, because one person can own two cars of the same model. So business unit, fuel type, transmission, variant and year also take part, but only where both entries have a value. A differing value rules the match out, while a blank on either side is tolerated. Demanding full equality would be simpler, but then choosing the variant after the model would create a second entry, which is exactly the case I want to cover.

Tolerating blanks means more than one stored entry can fit, so the method that compares details returns how many of them agree, or -1 when the cars differ. The search keeps the highest count. Take a list whose first entry is modelId "12" with no details and whose second is modelId "12" with variant "LX". An incoming "12" with "LX" scores 0 against the first and 1 against the second, so the second is updated. An incoming "12" with variant "EX" scores 0 and -1, so the bare first entry takes it and gains the variant.

Ties go to the earliest entry, because the comparison is strictly greater. This matters when a caller passes only a model while two variants are stored: the first one is updated. I considered appending on a tie, but if addData had already left two identical entries, every later merge would then add a third and a fourth. Predictable and documented is better here, and a caller who cares can supply the variant.

One special case comes before the scoring. If the very object being merged is already in the list, the search returns it at once, even if an earlier entry looks alike. Updating an object from itself changes nothing, so merging the same object twice is harmless. This also covers a car that has no identity at all, which would otherwise be appended a second time.

For the update itself, each string follows one rule: a value set on the incoming car wins, and a null or empty one leaves the stored value in place. The consequence is that a merge cannot clear a string, and it cannot correct the year from "2018" to "2019" either, because those count as two cars. Both remain possible through the setters on the entry, and I think that is the right boundary for an operation meant to combine information.

isDelete cannot follow that rule. It is an int that starts at 0, so a 0 nobody set looks the same as a deliberate one. I always take the incoming value. That lets a merge carry a deletion flag onto an existing entry, and lets adding the car again with 0 bring it back. The alternative, ignoring 0, would leave a flagged car flagged for good as far as merging is concerned. I note this on the field, since it is the one place where blank and set cannot be told apart.

The list may also be null, either through setData or after parsing a non-array "data", as the comment on the field says. addData throws a NullPointerException then and keeps doing so. mergeData starts a new list instead, because folding a car into a parsed garage is an ordinary use of it. A null entry inside the list is skipped, and a null argument changes nothing and returns null. As setData keeps the caller's reference, a merge can also alter entries in the caller's own list, so that comment has to say so.

mergeData returns the entry that ends up in the list. It is the stored one after an update and the given one after an append, so a caller can tell the two apart by comparing references and can go on editing the right object. No JSON property is introduced: the additions are unannotated methods, and the existing keys stay bound to the same fields, so the written form of a request built with addData should not move.

Tests should pin the mileage example above, including the untouched year and a list size of one. They should also cover different ids with equal slugs, matching by slugs when one id is missing, conflicting variants giving two entries, the more detailed entry winning over a bare one, and the earliest winning a tie. Further cases are isDelete going from 1 back to 0, an unidentifiable car being appended, and a merge after setData(null). A last check should show that addData still yields two entries for the same car.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body of an add-to-garage exchange: an api_key, addGrage, user id and platform
  * name, plus a list of CarModel entries under "data". The annotations bind each property to its
- * JSON key for the LoganSquare mappers above. Callers can build the list with addData or replace
- * it with setData. Getters return the stored list itself, so changes through it show up in later
- * serialization.
+ * JSON key for the LoganSquare mappers above. Callers can build the list with addData, keep one
+ * entry per car with mergeData, or replace the list with setData. Getters return the stored list
+ * itself, so changes through it show up in later serialization.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -29,19 +29,42 @@
     private String platformName;
     /**
      * Starts as an empty list so addData works at once. setData, or parsing a non-array "data",
-     * may make it null.
+     * may make it null. mergeData then starts a new list.
      */
     @JsonField(name = "data")
     private List<CarModel> data = new ArrayList<>();
 
     /**
-     * Appends to whatever list is stored. It throws a NullPointerException if the list was set to
-     * null.
+     * Appends to whatever list is stored, even if the same car is already in it. It throws a
+     * NullPointerException if the list was set to null.
      */
     public void addData(CarModel carModel) {
         this.data.add(carModel);
     }
 
+    /**
+     * Returns the given object if it is in the list, else the entry that shares most details with
+     * it, the earliest one on a tie. Returns null if no entry is for the same car.
+     */
+    private CarModel findSameCar(CarModel carModel) {
+        if (data == null) {
+            return null;
+        }
+        CarModel best = null;
+        int bestShared = -1;
+        for (CarModel stored : data) {
+            if (stored == carModel) {
+                return stored;
+            }
+            int shared = stored == null ? -1 : stored.countSharedDetails(carModel);
+            if (shared > bestShared) {
+                best = stored;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
     public String getAddGrage() {
         return addGrage;
     }
@@ -66,6 +89,27 @@
         return platformName;
     }
 
+    /**
+     * Updates the stored entry for the same car, or appends the given one if there is none. Fill
+     * in the car before the call, since one without a model matches nothing. Returns the entry
+     * that is now in the list. A null car changes nothing and gives null.
+     */
+    public CarModel mergeData(CarModel carModel) {
+        if (carModel == null) {
+            return null;
+        }
+        CarModel stored = findSameCar(carModel);
+        if (stored != null) {
+            stored.updateFrom(carModel);
+            return stored;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(carModel);
+        return carModel;
+    }
+
     public void setAddGrage(String addGrage) {
         this.addGrage = addGrage;
     }
@@ -75,8 +119,8 @@
     }
 
     /**
-     * Keeps the given reference, and may store null. Later addData calls then write into the
-     * caller's list.
+     * Keeps the given reference, and may store null. Later addData and mergeData calls then write
+     * into the caller's list, and mergeData may change the entries in it.
      */
     public void setData(List<CarModel> data) {
         this.data = data;
@@ -92,7 +136,8 @@
 
     /**
      * One car entry. Every string starts as null and is left out on write until set. isDelete
-     * starts at 0 and is always written.
+     * starts at 0 and is always written. Two entries are for the same car if their model is the
+     * same and no detail (business unit, fuel, transmission, variant, year) set in both differs.
      */
     @JsonObject
     public static class CarModel {
@@ -106,7 +151,7 @@
         private String fuelType;
         /**
          * Only numeric property in this class. The mapper stores 0 for a missing or unreadable
-         * value.
+         * value. A merge cannot tell that 0 from a chosen one, so it always takes the new value.
          */
         @JsonField(name = "is_delete")
         private int isDelete;
@@ -117,6 +162,10 @@
          */
         @JsonField(name = "modelMileage")
         private String mileage;
+        /**
+         * Decides alone whether two entries have the same model if both carry it. Otherwise the
+         * brand and model slugs decide.
+         */
         @JsonField(name = "modelId")
         private String modelId;
         @JsonField(name = "modelSlug")
@@ -131,6 +180,33 @@
         @JsonField(name = "modelYear")
         private String year;
 
+        /**
+         * Counts the details set to the same text in both entries. Returns -1 if the entries are
+         * for different cars.
+         */
+        private int countSharedDetails(CarModel other) {
+            if (!isSameModel(other)) {
+                return -1;
+            }
+            String[] ownDetails = details();
+            String[] otherDetails = other.details();
+            int shared = 0;
+            for (int i = 0; i < ownDetails.length; i++) {
+                if (isUnset(ownDetails[i]) || isUnset(otherDetails[i])) {
+                    continue;
+                }
+                if (!ownDetails[i].equals(otherDetails[i])) {
+                    return -1;
+                }
+                shared++;
+            }
+            return shared;
+        }
+
+        private String[] details() {
+            return new String[]{businessUnit, fuelType, transmission, variant, year};
+        }
+
         public String getBrandSlug() {
             return brandSlug;
         }
@@ -179,6 +255,22 @@
             return year;
         }
 
+        private boolean isSameModel(CarModel other) {
+            if (!isUnset(modelId) && !isUnset(other.modelId)) {
+                return modelId.equals(other.modelId);
+            }
+            return !isUnset(brandSlug) && brandSlug.equals(other.brandSlug)
+                    && !isUnset(modelSlug) && modelSlug.equals(other.modelSlug);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String latest(String incoming, String stored) {
+            return isUnset(incoming) ? stored : incoming;
+        }
+
         public void setBrandSlug(String brandSlug) {
             this.brandSlug = brandSlug;
         }
@@ -226,6 +318,25 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Takes over every string that is set in the other entry and keeps the rest. isDelete is
+         * always taken over.
+         */
+        private void updateFrom(CarModel other) {
+            brandSlug = latest(other.brandSlug, brandSlug);
+            businessUnit = latest(other.businessUnit, businessUnit);
+            current = latest(other.current, current);
+            fuelType = latest(other.fuelType, fuelType);
+            isDelete = other.isDelete;
+            isWishlist = latest(other.isWishlist, isWishlist);
+            mileage = latest(other.mileage, mileage);
+            modelId = latest(other.modelId, modelId);
+            modelSlug = latest(other.modelSlug, modelSlug);
+            transmission = latest(other.transmission, transmission);
+            variant = latest(other.variant, variant);
+            year = latest(other.year, year);
+        }
     }
 
 
